A group of "and" conditions stops asking its conditions as soon as one fails. The stateful ones, the EQUAL latch and the MULTIPLE counter, therefore miss every tick on which an earlier condition in the group fails. What they see depends on the order in which the user happened to add conditions. The group should ask every condition on every tick, whatever the others answer, so that its behaviour no longer depends on that order. It should also keep each condition's answer from the latest tick, so the pattern or the dialogs can show which parts of a group held and which failed.

Today match walks the list in order and returns false at the first condition that does not hold. The file's own header states the consequence: a stateful condition placed after a failing one is not asked at all on that tick. The comments on getCopyOfConditions tell me which conditions carry state: an EQUAL condition has a latch and a MULTIPLE condition has a counter. Both are updated when match is called on them, so every tick on which they are skipped is a tick their state never sees.

That makes a group's behaviour depend on list order, which the user never chooses on purpose. Take a group holding LESS_THAN 60000 followed by a MULTIPLE condition on fixed milliseconds. At remainingTime 90000 the present loop asks LESS_THAN, gets false and returns. The MULTIPLE condition is not asked at 90000, nor on any tick until the remaining time drops below 60000. Its counter then resumes from wherever it stood, which is probably not where it would stand if it had followed the timer. If the same two conditions are stored the other way round, the MULTIPLE condition is asked on every tick. equals already treats {a, b} and {b, a} as the same group, so two groups the program considers equal can fire at different moments. That is the real defect.

The fix at the core is to make match ask every condition on every tick and only then combine the answers. A group still holds only when all of its conditions hold. An empty group still holds on every tick, because zero holding conditions out of zero is all of them. The visible result of match is unchanged for stateless conditions. The difference is that stateful conditions now get a call on every tick, regardless of position.

One alternative the code itself suggests is to sort the list so that stateful conditions come first. hasPercentCondition already lets ReadOutLoudPattern move groups with a MULTIPLE condition to the front of the "or" list. But sorting inside a group only moves the problem. Two stateful conditions in one group, say an EQUAL and a MULTIPLE, would still starve whichever comes second. Sorting would also change the order shown by toString and stored by encodeForDB, and saved text relies on that order. Asking everything is simpler and leaves the stored format alone.

Once every condition is asked, the group knows all the answers of the tick, not just the first failure. That is worth keeping. The dialogs for building patterns can then show which part of a group holds at a given remaining time. ReadOutLoudPattern can ask why a group did not fire without calling match a second time. That second call would count as another tick for the stateful conditions, which is exactly what must be avoided. So I give the group a small nested Evaluation record. It holds the remainingTime and timerDuration it was computed for, the condition objects that were asked in list order, and whether each one matched.

The record stores the condition objects themselves, taken as a snapshot array at the start of evaluation, rather than indexes into the live list. This matters because getConditions hands out the live list and the dialog edits the group through it. An index could point at a different condition after such an edit, but an object reference cannot. For the same reason, looking up one condition's answer goes by identity and not by equals. A group may hold two equal conditions (equals even treats {a, a, b} as equal to {a, b}), and their latch or counter states can differ, so equals would pick the wrong one.

The new public entry point is evaluate. It does the asking, stores the record as the group's latest evaluation and returns it. match becomes a one-line call to evaluate followed by allHold, so it keeps its signature and its answer. ReadOutLoudPattern calls condition.match(remainingTime, timerDuration) on its groups and keeps working unchanged. The evaluate documentation has to warn that each call counts as a tick for stateful conditions, so a caller should use either match or evaluate once per tick, never both. getLastEvaluation returns the stored record without asking anything again.

Next, when should the stored record stop describing the group? After add, the record has no entry for the new condition. After remove, clear or setConditions, it describes conditions the group no longer holds. A view that reads the record after such a change would show a stale picture. So those four methods set the latest evaluation back to null, and null means the group has not been evaluated since it was created or last changed. decode builds the group through add, so a freshly decoded group also starts with no record, which is correct.

Edits made directly on the list from getConditions cannot be noticed without wrapping the list, and wrapping would break the promise that it is live. Its comment now says that such edits do not drop the latest evaluation, and that the record's entries still name the exact conditions it asked. The setConditions comment gains a sentence saying it drops the evaluation like the other mutators. The header comment describing match has become false and is rewritten. It now says every condition is asked on every tick and that the answers of the latest tick are kept.

Edge cases. For an empty group, evaluate builds arrays of length zero; countHolding gives 0, allHold gives true and match gives true, as before. For a group where the first condition fails, the old code returned after one call, while the new code makes one call per condition; with three conditions that is three calls and the result is still false. holds with a condition that was not asked on that tick returns false rather than throwing. holds by index throws ArrayIndexOutOfBoundsException for a bad index, as any array access does. getFailingConditions returns a fresh list, so callers cannot change the record.

A second example with values: take the group LESS_THAN 30000 followed by EQUAL on 50 percent, with timerDuration 120000. At remainingTime 60000, where 50 percent is reached, the present loop stops at LESS_THAN and the EQUAL condition is never asked. Whatever its latch does at that point is skipped entirely. Under the new code the EQUAL condition is asked at 60000 like on every other tick. The group still answers false there because LESS_THAN fails, and evaluate reports exactly that: one condition failing, one not.

Cost and threading are not a real concern. Groups hold a handful of conditions, and one small array pair per tick is negligible next to speech output. The record is replaced as a whole by a single field write. Ticks probably arrive on the executor's thread while the dialogs run on the UI thread, but a reader sees either the old record or the new one, never a half-built one in terms of content. I do not add locking that the rest of the class does not have.

A test should pin down several things. An empty group matches and its evaluation has size zero. In a group whose first condition fails, every later condition is still asked; a subclass of ConditionForSpeakRemainingTime that counts calls would show this, if that class is not final, which still has to be checked. The evaluation names the failing condition and allHold is false. getLastEvaluation is null after add, remove, clear and setConditions, and is the same object that evaluate returned otherwise. holds distinguishes two equal but separate condition objects. encodeForDB and decode output stays byte for byte what it was.

@@ -1,9 +1,10 @@
 /*
  * Holds a group of remaining-time conditions that must all hold at once, and converts the group to
- * and from its stored text. match asks each condition in list order and stops at the first one
- * that fails. An empty group therefore matches every tick, and a stateful condition placed after a
- * failing one is not asked at all on that tick. ReadOutLoudPattern joins several such groups with
- * " or ".
+ * and from its stored text. match asks every condition in list order on every tick, even after one
+ * has failed, so a stateful condition (the EQUAL latch or the MULTIPLE counter) sees the same ticks
+ * whatever its place in the group and whatever the other conditions answer. An empty group matches
+ * every tick. The answers of the latest tick are kept as an Evaluation. ReadOutLoudPattern joins
+ * several such groups with " or ".
  */
 package com.valvirel.watasiha.programabletimer2.tasklistexecutor.readoutloud;
 
@@ -21,26 +22,55 @@
      */
     private final String SEPARATOR = " & ";
     private ArrayList<ConditionForSpeakRemainingTime> conditions;
+    /**
+     * Answers of the latest tick, or null when no tick has been evaluated since the group was
+     * created or last changed through add, remove, clear or setConditions.
+     */
+    private Evaluation lastEvaluation;
 
     public ConditionConcatenatedAnd() {
         conditions = new ArrayList<>();
     }
 
+    /**
+     * Asks every condition, so none of them misses a tick, and holds only when all of them hold.
+     */
     public boolean match(long remainingTime, long timerDuration) {
-        for (ConditionForSpeakRemainingTime condition : conditions) {
-            if (!condition.match(remainingTime, timerDuration)) {
-                return false;
-            }
-        }
-        return true;
+        return evaluate(remainingTime, timerDuration).allHold();
+    }
+
+    /**
+     * Asks every condition in list order without stopping at a failure, keeps the answers as the
+     * latest evaluation and returns them. Each call counts as a tick for stateful conditions, so
+     * call either this or match once per tick, not both.
+     */
+    public Evaluation evaluate(long remainingTime, long timerDuration) {
+        ConditionForSpeakRemainingTime[] asked =
+                conditions.toArray(new ConditionForSpeakRemainingTime[conditions.size()]);
+        boolean[] results = new boolean[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = asked[i].match(remainingTime, timerDuration);
+        }
+        lastEvaluation = new Evaluation(remainingTime, timerDuration, asked, results);
+        return lastEvaluation;
+    }
+
+    /**
+     * Returns the answers of the latest tick without asking the conditions again, or null when the
+     * group has not been evaluated since it was created or last changed.
+     */
+    public Evaluation getLastEvaluation() {
+        return lastEvaluation;
     }
 
     public void add(ConditionForSpeakRemainingTime condition) {
         conditions.add(condition);
+        lastEvaluation = null;
     }
 
     public void remove(ConditionForSpeakRemainingTime condition) {
         conditions.remove(condition);
+        lastEvaluation = null;
     }
 
     public int size() {
@@ -49,6 +79,7 @@
 
     public void clear() {
         conditions.clear();
+        lastEvaluation = null;
     }
 
     /**
@@ -118,11 +149,12 @@
 
     /**
      * Refills the existing list object, so a list obtained earlier from getConditions sees the
-     * change.
+     * change. The latest evaluation is dropped, as it is by add, remove and clear.
      */
     public void setConditions(ArrayList<ConditionForSpeakRemainingTime> newConditions){
         conditions.clear();
         conditions.addAll(newConditions);
+        lastEvaluation = null;
     }
 
     @Override
@@ -168,9 +200,94 @@
     }
 
     /**
-     * Returns the live list; edits made through it change this group.
+     * Returns the live list; edits made through it change this group but do not drop the latest
+     * evaluation, whose entries still name the exact conditions it asked.
      */
     public ArrayList<ConditionForSpeakRemainingTime> getConditions(){
         return conditions;
     }
+
+    /**
+     * The answers of one tick: every condition the group held at that moment, in list order, with
+     * whether it matched. The conditions are the very objects that were asked, so an entry stays
+     * meaningful even if the group is changed later.
+     */
+    public static class Evaluation {
+        private final long remainingTime;
+        private final long timerDuration;
+        private final ConditionForSpeakRemainingTime[] asked;
+        private final boolean[] results;
+
+        private Evaluation(long remainingTime, long timerDuration,
+                           ConditionForSpeakRemainingTime[] asked, boolean[] results) {
+            this.remainingTime = remainingTime;
+            this.timerDuration = timerDuration;
+            this.asked = asked;
+            this.results = results;
+        }
+
+        public long getRemainingTime() {
+            return remainingTime;
+        }
+
+        public long getTimerDuration() {
+            return timerDuration;
+        }
+
+        public int size() {
+            return asked.length;
+        }
+
+        public ConditionForSpeakRemainingTime getCondition(int index) {
+            return asked[index];
+        }
+
+        public boolean holds(int index) {
+            return results[index];
+        }
+
+        /**
+         * Looks the condition up by identity, not equals, because a group may hold equal
+         * conditions whose latch or counter differ. Gives false for a condition not asked on this
+         * tick.
+         */
+        public boolean holds(ConditionForSpeakRemainingTime condition) {
+            for (int i = 0; i < asked.length; i++) {
+                if (asked[i] == condition) {
+                    return results[i];
+                }
+            }
+            return false;
+        }
+
+        public int countHolding() {
+            int count = 0;
+            for (boolean result : results) {
+                if (result) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when every asked condition held, so an evaluation of an empty group always holds.
+         */
+        public boolean allHold() {
+            return countHolding() == results.length;
+        }
+
+        /**
+         * Returns a new list of the conditions that did not hold, in list order.
+         */
+        public ArrayList<ConditionForSpeakRemainingTime> getFailingConditions() {
+            ArrayList<ConditionForSpeakRemainingTime> failing = new ArrayList<>();
+            for (int i = 0; i < asked.length; i++) {
+                if (!results[i]) {
+                    failing.add(asked[i]);
+                }
+            }
+            return failing;
+        }
+    }
 }
